The search bar decides whether to show its clear button in two places: in the debounced watcher, and again by hand in setQuery, because setQuery detaches that watcher. Both copies must stay in step. The visibility rule should live in one place that follows every text change.

Right now the clear button's visibility comes from an override of onTextChanged(CharSequence, int, int, int) inside the debounced watcher. That watcher also feeds onSearchQueryChanged. setQuery removes the watcher before writing text, so the programmatic change does not reach the listener. The side effect is that the clear button also stops tracking that change. To make up for it, setQuery repeats the rule with setCloseButtonVisibility(!TextUtils.isEmpty(query)). Two unrelated jobs share one watcher, and detaching it for one job breaks the other.

I want to split those jobs. A small plain TextWatcher, added once at the start of setListeners and never removed, sets the clear button from the current text in its onTextChanged. The debounced watcher then only reports queries, so its CharSequence override goes away; the base class's onTextChanged still runs because nothing overrides it any more. setQuery keeps detaching and re-attaching the debounced watcher, but it no longer touches the button. I also considered pulling the rule into a helper called from both spots. That still leaves two call sites to keep aligned and keeps the listener suppression and the visibility logic tangled together, so a separate always-attached watcher is cleaner.

The behaviour stays the same. Take an empty field and setQuery("shoes"). Before, setQuery set the button VISIBLE explicitly. Now the persistent watcher sees "shoes" during setText and sets it VISIBLE. In both cases onSearchQueryChanged is not called. Take setQuery(null) on a field holding "abc". setText(null) leaves empty text, so the button becomes INVISIBLE either way. The clear-button click uses setText(null), and the persistent watcher hides the button just as the old override did. The update still happens synchronously inside setText, in onTextChanged as before. The watcher order changes slightly, because the visibility watcher is now registered first, but neither watcher depends on the other.

A test should check three things. setQuery shows the button without a query callback. Typing toggles the button and still produces a debounced callback. Clicking the clear button hides it. The setQuery comment that explained the manual update has to be rewritten.

@@ -70,16 +70,30 @@
             return;
         }
 
-        // Detaching the watcher keeps this programmatic change from reaching onSearchQueryChanged.
-        // That is why the clear button is updated by hand below.
+        // Detaching the debounced watcher keeps this programmatic change from reaching
+        // onSearchQueryChanged. The clear button still follows it through its own watcher.
         removeTextWatcher();
         searchEdit.setText(query);
         searchEdit.setSelection(searchEdit.length());
-        setCloseButtonVisibility(!TextUtils.isEmpty(query));
         addTextWatcher();
     }
 
     private void setListeners() {
+        // Attached once and never detached, so the clear button follows every change of the text,
+        // including the ones setQuery makes while the debounced watcher is detached.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setCloseButtonVisibility(!TextUtils.isEmpty(s));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,12 +162,6 @@
     private DebounceTextWatcher createDebounceTextWatcher() {
         return new DebounceTextWatcher(DEBOUNCE_DELAY_IN_MILLISECONDS_BY_DEFAULT) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                setCloseButtonVisibility(!TextUtils.isEmpty(s));
-            }
-
-            @Override
             public void onTextChanged(String query) {
                 if (listener == null) {
                     return;
